A discover card carries two greet flags, one on the card and one on its nested user, and today they never agree unless both are set by hand. If the server marks only the user as greeted, the card still says it is not greeted, and the greet button stays live. If the app marks the card as greeted, the card's user still says it is not. The card should count as greeted when either flag says so, and marking the card, or attaching a user to a greeted card, should carry the state over to the user.

The card model keeps `isGreet` twice: once as a field of `FemaleUser` and once inside `UserSimpleModel`. The card's getter returns only its own field, its setter writes only its own field, and the field comment says so outright: setting one does not change the other. Both copies are filled from JSON independently, so nothing in the class relates them.

That separation is the bug. Elsewhere in the program the discover adapter decides how to draw a card from `item.getIsGreet() == 1`, and the discover fragment checks `femaleUser.getIsGreet() == 1` and, after a greeting, calls `mFemaleUser.setIsGreet(1)`. The same user is also handled as a bare `UserSimpleModel` whose `isGreet` is read directly. So a greeting recorded at card level never reaches the user object that rides along inside the card, and a greeting that arrives from the server on the user object is never seen by the card-level checks. One person ends up with two greet states depending on which object is asked.

Two examples show the difference. Take a card deserialized from `{"type":1,"isGreet":0,"userSimple":{"uid":5,"isGreet":1}}`. Today `getIsGreet()` returns 0, so the card looks ungreeted even though its user is. After the fix it returns 1. Now take a card that arrives with both flags at 0 and that the fragment then marks with `setIsGreet(1)`. Today `getUserSimple().getIsGreet()` stays 0. After the fix it is 1 as well.

I could merge the two fields into one, but that would change the JSON shape the server sends and the Java serialized form of saved cards, and both have to stay. Both fields therefore keep their names and their direct storage. What changes is how the card's accessors reconcile them. Gson and Java deserialization write fields directly and bypass setters, so any reconciling has to happen at read time in `getIsGreet` and at write time in the setters.

The read side works like this. `getIsGreet()` returns the greeted value when the card's own field already holds it, or when a user is attached and that user's flag holds it. In every other case it returns the card's own field unchanged. So a card with no user, or with an ungreeted user, behaves exactly as before, including any other integer the server might send at card level. I add a private constant `GREETED` equal to 1 so the value is spelled once instead of scattered. It is static, so it is not part of the serialized state.

The write side works like this. `setIsGreet` stores the value on the card and copies it to `userSimple` when one is attached. That also covers clearing: setting 0 clears both flags, and afterwards `getIsGreet()` really reports 0 rather than falling back to a stale 1 on the user. `setUserSimple` covers the other order. When a user is attached to a card that is already greeted, the user is marked greeted too, so the user object does not drift depending on whether it was attached before or after the greeting.

The reverse direction is limited. `UserSimpleModel` is a static nested class with no link back to its card, so calling `setIsGreet` on the user alone cannot update the card's field. I could add a back-reference, but it would have to be transient and restored after every deserialization path, which is more machinery than the problem needs. The card's `getIsGreet` already reports a greeted user, so a greeting set on the user is still visible through the card. The one case that stays open is a card that is greeted only at card level after deserialization, where the user's own getter still says 0 until the card's setter runs. I state this in the comments rather than hide it.

Edge cases follow from this. Type 2 beauty-list cards probably carry no `userSimple`, so every sync step checks for null and those cards behave as today. A card whose own flag is already 1 returns 1 without looking at the user. The card-level field comment currently describes the flags as independent, and that becomes false. It gets rewritten, and the user-level field gains a comment, to say which operations keep them in step and which do not. The class javadoc gains one sentence about the combined greet state.

Callers keep compiling. No signature changes, and getIsGreet still returns an int. The visible difference is the one the task asks for: a card whose user is greeted now reports greeted, so the adapter shows it as already greeted and the fragment's greeted check takes its greeted branch for it. The fragment's `setIsGreet(1)` after a greeting now also marks the embedded user.

A test should pin four things down. A card built from JSON with the card flag at 0 and the user flag at 1 reports 1. `setIsGreet(1)` on a card with an attached user leaves `getUserSimple().getIsGreet()` at 1. `setIsGreet(0)` afterwards makes both the card and the user report 0. Attaching a fresh user to a card already set to 1 marks that user greeted. One more case covers a type 2 card without a user: `setIsGreet` must not throw, and `getIsGreet` returns exactly what was set.

@@ -11,13 +11,19 @@
 
 /**
  * One card of the home discover list: type 1 is a user card (userSimple), type 2 the beauty-list
- * entry; json is a JSON array of head URLs.
+ * entry; json is a JSON array of head URLs. The card counts as greeted when either the card or its
+ * userSimple is marked as greeted.
  */
 public class FemaleUser implements Serializable {
+    /**
+     * Value of isGreet that marks a user as already greeted.
+     */
+    private static final int GREETED = 1;
     private int type;
     /**
-     * This card-level isGreet is separate from UserSimpleModel's isGreet; setting one does not
-     * change the other.
+     * The server may mark a greeting on the card, on its userSimple, or on both, so the two fields
+     * are stored apart. getIsGreet reports the card as greeted if either says so, and setIsGreet
+     * writes both.
      */
     private int isGreet;
     private String json;
@@ -29,12 +35,37 @@
 
     public int getType() { return type; }
     public void setType(int type) { this.type = type; }
-    public int getIsGreet() { return isGreet; }
-    public void setIsGreet(int isGreet) { this.isGreet = isGreet; }
+    /**
+     * Returns GREETED if the card or its userSimple is marked as greeted, otherwise the card's own
+     * value.
+     */
+    public int getIsGreet() {
+        if (isGreet != GREETED && userSimple != null && userSimple.getIsGreet() == GREETED) {
+            return GREETED;
+        }
+        return isGreet;
+    }
+    /**
+     * Sets the card's greet state and copies it to userSimple, so both views of the user agree.
+     */
+    public void setIsGreet(int isGreet) {
+        this.isGreet = isGreet;
+        if (userSimple != null) {
+            userSimple.setIsGreet(isGreet);
+        }
+    }
     public String getJson() { return json; }
     public void setJson(String json) { this.json = json; }
     public UserSimpleModel getUserSimple() { return userSimple; }
-    public void setUserSimple(UserSimpleModel userSimple) { this.userSimple = userSimple; }
+    /**
+     * Attaches the user; if the card is already greeted, the user is marked as greeted too.
+     */
+    public void setUserSimple(UserSimpleModel userSimple) {
+        this.userSimple = userSimple;
+        if (userSimple != null && isGreet == GREETED) {
+            userSimple.setIsGreet(GREETED);
+        }
+    }
     /**
      * This returns the list field itself, not a copy, so a caller that changes the list changes
      * the card. It is null if the JSON has no list.
@@ -53,6 +84,11 @@
         private int age;
         private int gender;
         private int status;
+        /**
+         * The user's own greet flag. FemaleUser.setIsGreet and FemaleUser.setUserSimple keep it in
+         * step with the card; setting it here does not change the card's field, but the card's
+         * getIsGreet still reports a greeted user.
+         */
         private int isGreet;
         private int authenticate;
         private String city;
